Styled text that has the same characters as text laid out earlier, but different spans, gets the earlier layout, so it is drawn and measured with the wrong styling. Each styling needs its own layout. Laying out again when equal spans are recreated is acceptable.

Both drawMultilineText and getLayoutHeight look up StaticLayoutCache with a key that begins with "$text". For a Spanned, that interpolation calls toString(), which returns only the characters. The spans never reach the key, although StaticLayout uses them for glyph widths, line height and drawing. Whichever styling is laid out first therefore wins for every later text with the same characters and the same other arguments.

Take a plain "Name" and a SpannableString "Name" with a bold StyleSpan from 0 to 4, drawn with the same paint and width. At present both keys start with "Name-0-4-", so the second call gets the first call's layout, and bold text comes out plain or the reverse. With a span part in the key, the plain text gives "Name--0-4-" and the bold one gives "Name-", then the span's identity hash, then ":0:4-0-4-", so each gets its own layout. A larger AbsoluteSizeSpan has the same problem in getLayoutHeight, where the returned height is that of the unstyled text.

I identify a span by instance and by its start and end. Using the span's own toString() is tempting, but a span class need not show its settings there, and two different custom spans could then still collide. The paint key already begins with the paint's own string form, "$this", so tying an entry to particular objects fits what is there. The cost is that text rebuilt with new span objects misses the cache; measuring and then drawing the same text object still shares one layout. How StaticLayoutCache limits its size still has to be checked for callers that rebuild styled text on every draw.

A Spanned without spans yields an empty span part, so it keeps sharing a layout with the equal plain string. Both functions have to change together, because their keys must match. A test should pin down that plain "Name" and "Name" with a large size span return different heights in either call order, and that moving a span to another range also leads to a new layout.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -29,8 +30,9 @@
     ellipsize: TextUtils.TruncateAt? = null
 ) {
     // Joins each argument's string form with '-', so a cached layout is reused only when all of
-    // them render identically, including the paint's string form and its text settings.
-    val key = "$text-$start-$end-${textPaint.layoutKey()}-$width-$alignment-$spacingMult-$spacingAdd-$includePad-$ellipsizedWidth-$ellipsize"
+    // them render identically, including the paint's string form and its text settings. The spans
+    // of styled text are added separately because its string form drops them.
+    val key = "$text-${text.spanKey()}-$start-$end-${textPaint.layoutKey()}-$width-$alignment-$spacingMult-$spacingAdd-$includePad-$ellipsizedWidth-$ellipsize"
     // On a miss the layout is built and stored under the key; setLineSpacing takes the added
     // spacing first and the multiplier second.
     val staticLayout = StaticLayoutCache[key] ?: StaticLayout.Builder.obtain(text, start, end, textPaint, width)
@@ -58,7 +60,7 @@
 ): Int {
     // Must match the key in drawMultilineText exactly, or measuring and drawing stop sharing one
     // cached layout.
-    val key = "$text-$start-$end-${textPaint.layoutKey()}-$width-$alignment-$spacingMult-$spacingAdd-$includePad-$ellipsizedWidth-$ellipsize"
+    val key = "$text-${text.spanKey()}-$start-$end-${textPaint.layoutKey()}-$width-$alignment-$spacingMult-$spacingAdd-$includePad-$ellipsizedWidth-$ellipsize"
     val staticLayout = StaticLayoutCache[key] ?: StaticLayout.Builder.obtain(text, start, end, textPaint, width)
         .setAlignment(alignment)
         .setLineSpacing(spacingAdd, spacingMult)
@@ -76,6 +78,18 @@
 private fun TextPaint.layoutKey(): String =
     "$this-$textSize-$typeface-$textScaleX-$textSkewX-$letterSpacing-$flags-$fontFeatureSettings-$textLocale"
 
+/**
+ * Covers the spans of styled text, which change line breaking, line height and drawing. Empty for
+ * text without spans.
+ */
+private fun CharSequence.spanKey(): String {
+    if (this !is Spanned) return ""
+    // Spans are told apart by instance, since a span's string form need not show its settings.
+    return getSpans(0, length, Any::class.java).joinToString(",") { span ->
+        "${System.identityHashCode(span)}:${getSpanStart(span)}:${getSpanEnd(span)}"
+    }
+}
+
 private fun StaticLayout.draw(canvas: Canvas, x: Float, y: Float) {
     // withTranslation saves the canvas, moves the origin to (x, y) and restores it afterwards, so
     // the text starts at that top-left corner and the caller's canvas keeps its transform.
